The example only shows the two abilities once each, with nothing to compare against. It prints absorption after a single kill while wearing the Golden Heart, but never before any kill or after a kill without the heart. So a reader can't tell how much the heart adds or whether it builds up. It also reuses one zombie for the kill. The cast key gets one press and one tick, so it never shows that a tick without a press does nothing, or what a second press does. The example should show these cases side by side.

Right now the example builds a level with a player and one zombie, right after setting the client's player. Later it puts the heart into the charm slot and posts one `LivingDeathEvent` for that zombie, credited to the player through `level.damageSources().playerAttack(player)`. Then it prints "Wearing the Golden Heart, after one kill: absorption " followed by `player.getAbsorptionAmount()`. That one number is all it shows of the heart. Nothing shows the absorption before the kill, and nothing shows a kill made without the heart, so the printed value could come from the heart or from anything else. A single kill also can't show whether the bonus grows, holds or stops from one kill to the next.

The fireball part has the same gap. It clicks `CAST_ABILITY_KEY`, posts one `ClientTickEvent.Post`, counts `SmallFireball` entities and prints the count. It never shows that a tick with no press leaves the level without fireballs. That is the other half of the claim that the key casts the ability. It also never shows what a second press gives, whether another fireball or nothing because of some limit in the mod. I don't want to guess the answer; I want the example to print it.

The zombie is the awkward part. Repeating the kill means posting a death for the same zombie over and over, which the game never does. So kills should each use a fresh zombie added to the level, as in play. That makes the kill a small helper, `killZombie(level, player)`. It creates a `Zombie`, adds it with `addFreshEntity` and posts the `LivingDeathEvent` exactly as the current line does. With the helper in place, the lone zombie built next to the player becomes unused. I drop it, and `main` sets up only the level and the player. Nothing outside the example refers to that local, so dropping it is safe.

The fireball count is needed after every tick, so the stream filter moves into `countFireballs(level)`. It holds the same expression the example uses now. The count is the total in the level, not the number added by that tick. I print the total as it stands, because that is what the current line prints. The reader can see the difference between lines.

The heart section now runs in a fixed order. First it prints the absorption before any kill. Then it makes one kill with the charm slot still empty and prints the absorption again. Then it equips the heart and makes three kills, printing the absorption after each. The empty-slot kill has to come before `setStackInSlot`. Nothing in the example takes the heart off again, so the only place for the baseline is before equipping. The loop bound is a plain 3. That is enough to show a trend without flooding the output.

For the key, one tick is posted with no click before it, and the count is printed. Then a loop of two rounds, each a click followed by a tick, prints the count after each round. The existing comment about clicking before the tick still holds inside the loop. I widen it to say the count is read after each tick.

Take a player who starts with an absorption of 0 and never gains any without the heart. Today the output is one line: "Wearing the Golden Heart, after one kill: absorption X". With the change it reads "Before any kill: absorption 0.0", then "Without the Golden Heart, after one kill: absorption 0.0", then three lines of the form "Wearing the Golden Heart, after kill n: absorption ...". The old "after one kill" wording becomes "after kill 1", so the first heart line changes text. For the key, the old single line "After one press of the cast key: " followed by the count of small fireball(s) in the level becomes three lines. They start with the no-press tick, which should report 0 if the ability only fires on the key. Then come "After press 1 ..." and "After press 2 ...", and the second may or may not show a higher total.

The imports already cover everything the helpers use, and the creative-tab and tooltip parts stay untouched. A check on this example should pin down a few things. The baseline lines must come before any heart line. The no-press tick must come before the first press. The old zombie local must be gone, so every kill goes through the helper. And there must be exactly three heart kills and two presses.

@@ -36,8 +36,6 @@
         // The client's player is the same entity as the level's, so what the client does and what
         // the server computes concern one player.
         Minecraft.getInstance().player = player;
-        Zombie zombie = new Zombie(level);
-        level.addFreshEntity(zombie);
 
         System.out.println("Creative tab:");
         for (ItemStack stack : NanohsbaublesModTabs.CREATIVE_TAB_NANOHS_BAUBLES.get().getDisplayItems()) {
@@ -55,17 +53,44 @@
         System.out.println("Golden Heart tooltip:");
         tooltip.forEach(line -> System.out.println("  " + line.getString()));
 
+        // A kill with nothing in the charm slot shows what happens without the heart, so the
+        // numbers that follow have something to be compared against.
+        System.out.println("Before any kill: absorption " + player.getAbsorptionAmount());
+        killZombie(level, player);
+        System.out.println("Without the Golden Heart, after one kill: absorption " + player.getAbsorptionAmount());
+
         // Puts the heart into the Curios charm slot; orElseThrow stops the example if the player
         // has no Curios inventory.
         CuriosApi.getCuriosInventory(player).orElseThrow().setStackInSlot("charm", heart);
-        NeoForge.EVENT_BUS.post(new LivingDeathEvent(zombie, level.damageSources().playerAttack(player)));
-        System.out.println("Wearing the Golden Heart, after one kill: absorption " + player.getAbsorptionAmount());
+        // Each kill is a fresh zombie, as in play; several kills show how the absorption changes
+        // from one kill to the next.
+        for (int kill = 1; kill <= 3; kill++) {
+            killZombie(level, player);
+            System.out.println("Wearing the Golden Heart, after kill " + kill + ": absorption " + player.getAbsorptionAmount());
+        }
+
+        // A client tick with no press waiting shows whether anything is cast without the key.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        System.out.println("After a tick with no press of the cast key: " + countFireballs(level) + " small fireball(s) in the level");
 
         // The key click comes before the client tick so the tick's handling finds the press
-        // waiting; the fireball count is read right after.
-        ClientEvents.CAST_ABILITY_KEY.click();
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        long fireballs = level.getEntities().stream().filter(e -> e instanceof SmallFireball).count();
-        System.out.println("After one press of the cast key: " + fireballs + " small fireball(s) in the level");
+        // waiting; the fireball count is read right after each tick.
+        for (int press = 1; press <= 2; press++) {
+            ClientEvents.CAST_ABILITY_KEY.click();
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            System.out.println("After press " + press + " of the cast key: " + countFireballs(level) + " small fireball(s) in the level");
+        }
+    }
+
+    // Spawns a fresh zombie and posts its death as a kill by the player, the way the game would
+    // when the player's attack finishes it.
+    private static void killZombie(ServerLevel level, Player player) {
+        Zombie zombie = new Zombie(level);
+        level.addFreshEntity(zombie);
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(zombie, level.damageSources().playerAttack(player)));
+    }
+
+    private static long countFireballs(ServerLevel level) {
+        return level.getEntities().stream().filter(e -> e instanceof SmallFireball).count();
     }
 }
